The schedule cards only count down to a time later today. When a card's time of day has already passed, for example a 09:00 entry seen in the afternoon, it shows 00:00:00 right away, even though for a daily schedule the useful answer is how long until that time comes round tomorrow. Make it possible to create the adapter so that passed times count down to the same time on the next day. The current behaviour must stay the default, so screens that create the adapter today see no change.

Today `convert` splits the item's time on ":" and subtracts the current hour, minute and second, all in milliseconds, from the target hour and minute. That gives `millisInFuture`. If the result is positive, a `CountDownTimer` starts and rewrites `remaining_time` about once a second. Otherwise the else branch writes "00:00:00". Only the time of day counts, and the comment above `onFinish` says so outright: 09:00 bound at 13:15 never counts toward the next day. For a list of daily entries that is a real gap. Every entry whose time has passed shows the same frozen zero, and the card gives the user nothing to act on.

I want this as an option and not a new fixed behaviour. MainActivity creates the adapter with the two-argument constructor, `new Tab3ContentAdapter(R.layout.item_tab3_content, null)`, and that must keep showing 00:00:00 for passed times exactly as now. So I add a second constructor that takes a `boolean rollOverToNextDay` and stores it in a final field. The existing constructor delegates to it with false. That keeps the public signature that is already in use and makes the new behaviour something a caller has to ask for.

The calculation needs one small addition right after `millisInFuture` is computed. When the flag is set and the value is negative, I add one day, 24 * 3600000L ms. Everything after that is unchanged: the old timer is still taken from the tag and cancelled, the `> 0` check still decides between starting a timer and showing 00:00:00, and `onTick` formats the remaining time as before. I could have folded this into the `> 0` condition or done it with `Calendar.add(DAY_OF_MONTH, 1)` on a target Calendar. But the file already works purely in milliseconds since midnight, and a single adjustment of that number fits the existing arithmetic best.

The boundary needs care. I roll over only when the difference is strictly negative, not when it is zero. A target equal to the current second then still shows 00:00:00 as it does today, and never jumps to a full 24-hour countdown at the moment it is due. The same rule covers what happens after a rolled-over or same-day timer finishes: `onFinish` writes 00:00:00 and clears the tag, and the timer does not restart itself. The next bind of that row computes a fresh value. If that value has become negative by then, it rolls over to tomorrow. I keep the finish handling as it is so the change stays limited to how the start value is chosen. Adding 24 hours to a negative value derived from an hour below 24 always gives a positive result, so a rolled value never lands in the else branch. Malformed times still throw from `split` or `parseLong` before any of this runs, as they do now.

Take a target of "09:00" bound at 13:15:20. Under the present lines that is 32,400,000 − 47,720,000 = −15,320,000 ms, so the card shows 00:00:00. With the flag set it becomes −15,320,000 + 86,400,000 = 71,080,000 ms, or 71,080 s. The first tick then shows "19:44:40", unpadded like every other tick. A target of "14:30" at the same moment gives 4,480,000 ms with or without the flag and shows 1:14:40, so future times are untouched.

Several comments have to stay true. The class header describes the countdown as running only to that time of day, so I add a sentence about the optional roll-over. The `onFinish` comment claims 09:00 bound at 13:15 never counts toward the next day. I reword it to say that this holds by default, and that with roll-over the card counts to tomorrow's 09:00 instead. The new constructor gets a short doc comment naming the flag, because callers pass it as a bare boolean with no name at the call site.

Nothing else in the binding changes. The four card styles, the constraint juggling and the tag-based cancellation work the same for both kinds of adapter. The class-level `@RequiresApi` is unaffected, and the new constructor sits under it like the old one.

A test should pin several cases with the flag set: a passed time such as 09:00 at 13:15:20 starts a timer of 71,080,000 ms, a future time such as 14:30 keeps its plain difference, and a difference of exactly zero still shows 00:00:00. Without the flag, the passed time must show 00:00:00 and start no timer, which guards the default path MainActivity relies on.

@@ -4,6 +4,7 @@
  * background, icon, icon size and side, and the bg view is anchored to the icon's free side. The
  * countdown of a row is a CountDownTimer kept in the remaining_time view's tag, so each bind
  * cancels the timer left by the row's earlier item before it starts a new one or shows 00:00:00.
+ * Optionally, a time of day that has already passed counts down to the same time on the next day.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -33,8 +34,21 @@
 public class Tab3ContentAdapter extends BaseQuickAdapter<ScheduleModel, BaseViewHolder> {
 
 
+    // When true, a target time that has already passed today counts down to the same time
+    // tomorrow instead of showing 00:00:00.
+    private final boolean rollOverToNextDay;
+
     public Tab3ContentAdapter(int layoutResId, @Nullable List<ScheduleModel> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * With rollOverToNextDay set, a time of day that has already passed counts down to the same
+     * time on the next day; a target equal to the current second still shows 00:00:00.
+     */
+    public Tab3ContentAdapter(int layoutResId, @Nullable List<ScheduleModel> data, boolean rollOverToNextDay) {
         super(layoutResId, data);
+        this.rollOverToNextDay = rollOverToNextDay;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -118,6 +132,12 @@
         // 计算当前时间与目标时间之间的时间差
         long millisInFuture = Long.parseLong(split[0]) * 3600000L + Long.parseLong(split[1]) * 60000L
                 - (now.get(Calendar.HOUR_OF_DAY) * 3600000L + now.get(Calendar.MINUTE) * 60000L + now.get(Calendar.SECOND) * 1000L);
+        // With roll-over, a time already passed today moves to the same time tomorrow. Example:
+        // target "09:00" at 13:15:20 gives -15,320,000 + 86,400,000 = 71,080,000 ms (19:44:40).
+        // A difference of exactly zero is left alone and still shows 00:00:00.
+        if (rollOverToNextDay && millisInFuture < 0) {
+            millisInFuture += 24 * 3600000L;
+        }
         // The running timer is kept in the remaining_time view's tag, so a rebind of a recycled
         // holder cancels the old countdown first, also when the new time has passed. Without
         // this, the old timer would keep writing into the same view.
@@ -147,8 +167,10 @@
                 }
 
                 // Reaching zero shows the same 00:00:00 text as a target that had already passed
-                // at bind time; only the time of day counts, so 09:00 bound at 13:15 never counts
-                // toward the next day.
+                // at bind time. Only the time of day counts: by default 09:00 bound at 13:15 never
+                // counts toward the next day, while an adapter built with rollOverToNextDay counts
+                // down to 09:00 tomorrow instead. The timer does not restart itself; the next bind
+                // of the row computes a fresh countdown.
                 @Override
                 public void onFinish() {
                     // 倒计时结束后调用此方法
